createItems in OldActionMenuItemFactory builds the whole action menu in one long body. The order of the menu sections, the contents of each section and the rules for optional rows are all mixed together, so nobody can read the menu order without reading every condition. Restructure it so that the section order is readable in one short place, each section after the header is assembled on its own, and the rules for the badges and debug rows are stated separately from the list they affect. The resulting menu must stay exactly the same for every config: same rows, same order, same hints.

The present createItems fills one mutable list called items from top to bottom. After the header it unwraps config.recommendations, checks that the list is not empty and adds a row. Then it starts a second mutable list, horizontal, wraps that into a single item, and starts a third one, other, which only reaches items through items.addAll(other) at the very end. The section order is therefore real but implicit: I have to follow three lists through the whole body to find it.

The conditions make this worse. The badges row depends on three properties of config.app, and the debug row depends on config.app.isDebug or on a feature flag read through two nullable steps. Both rules sit in the middle of the code that lays out the vertical actions, each with its own explanatory comment. Anyone moving a row has to read past a rule, and anyone changing a rule has to work inside the layout code.

I want createItems to end in a few calls that name the sections in order: recommendations if there are any, then the horizontal row, then the other actions. The header stays inline, because it is added unconditionally and is a single constructor call, so a separate function would add a name without removing any complexity. Recommendations, horizontal actions and other actions each get a private function that takes the same ActionMenuConfig. The local names horizontal and other stay as they are inside their own functions, so the code that fills them does not need to change.

An alternative is to declare the vertical section as one listOfNotNull expression, with every optional row produced by a function that returns null when it does not apply. That reads well, but it rewrites each row that is already clear, including the unconditional ones. Keeping the sequence of other.add calls and extracting only the two compound conditions achieves the separation with far less disturbance. I also do not want a general rule table for rows: with this few conditions it would be harder to follow than plain if statements.

For recommendations, the new function returns a nullable item, and createItems adds it only when it is not null. The list goes through takeIf with isNotEmpty before the item is constructed, so null and empty still lead to the same result. Take a config whose recommendations is an empty list. Today the let block runs, the isNotEmpty check fails and nothing is added. With the new function, takeIf yields null, the function returns null, and again nothing is added, so the horizontal row directly follows the header. With a list of two entries, both forms add one Recommendations item carrying config.recommendationsTitle and those two entries.

The badges rule needs care because it is easy to misread as a check on a Boolean value. It tests only that isBadgesAllowed is not null. For a mini app that is not an HTML game and has isBadgesAllowed set to false, the present condition is true and the row appears. The extracted function keeps the same three operands in the same order, so it also returns true for that app. I move the explanatory comment along with the condition, since that is where someone would be tempted to simplify it.

The debug rule keeps its comparison with true, so a missing features bridge or a missing flag still counts as disabled. I also keep the local erudaFeature, which is computed before the isDebug check as it is today. Folding it into the || expression would skip the flag lookup for debug apps. That is probably harmless, but it would be a difference in behaviour that this restructuring has no need to introduce.

The delete action remains the last one added to other, and createItems appends the result of that function last, so the comment saying that delete ends the whole list stays true. The public surface does not move either: createItems keeps its signature, all the new functions are private, and ActionMenuPresenter can go on constructing the factory without arguments. The return types are the general ActionMenuItem, because that is all the items list needs.

A test should compare the full returned list rather than look for single rows, since order is the property most at risk here. One case should have null recommendations and one an empty list, both expecting no recommendations row. Another should use a mini app with isBadgesAllowed set to false and expect the badges row, paired with a null value that expects none. For the debug row, I would check isDebug with the flag off, the flag on for a non-debug app, and a missing bridge, each time with delete in the last position.

@@ -24,13 +24,22 @@
                 canShowMore = config.app.isMiniApp
             )
         )
-        // The recommendations row is added only when the list is non-null and non-empty, so an
-        // empty list leaves no row.
-        config.recommendations?.let { recommendations ->
-            if (recommendations.isNotEmpty()) {
-                items.add(ActionMenuItem.Recommendations(config.recommendationsTitle, recommendations))
-            }
+        createRecommendations(config)?.let { items.add(it) }
+        items.add(createHorizontalActions(config))
+        items.addAll(createOtherActions(config))
+        return items
+    }
+
+    /**
+     * The recommendations row exists only when the list is non-null and non-empty, so an
+     * empty list leaves no row.
+     */
+    private fun createRecommendations(config: ActionMenuConfig): ActionMenuItem? =
+        config.recommendations?.takeIf { it.isNotEmpty() }?.let { recommendations ->
+            ActionMenuItem.Recommendations(config.recommendationsTitle, recommendations)
         }
+
+    private fun createHorizontalActions(config: ActionMenuConfig): ActionMenuItem {
         val horizontal = mutableListOf(
             HorizontalAction.SHARE,
             config.favoritesToggle.value(),
@@ -39,7 +48,10 @@
         // The type action is optional: a null toggle or a null value leaves the row with three
         // actions.
         config.typeToggle?.value()?.let { horizontal.add(it) }
-        items.add(ActionMenuItem.HorizontalActions(horizontal))
+        return ActionMenuItem.HorizontalActions(horizontal)
+    }
+
+    private fun createOtherActions(config: ActionMenuConfig): List<ActionMenuItem> {
         val other = mutableListOf(
             ActionMenuItem.OtherActions(OtherAction.COPY),
             ActionMenuItem.OtherActions(config.notificationsToggle.value())
@@ -54,9 +66,7 @@
                 )
             )
         }
-        // Only the presence of isBadgesAllowed is checked, not its value, together with mini-app
-        // status and the app not being an HTML game.
-        if (config.app.isBadgesAllowed != null && config.app.isMiniApp && !config.app.isHtmlGame) {
+        if (isBadgesActionAvailable(config)) {
             other.add(
                 ActionMenuItem.OtherActions(
                     action = config.badgesToggle.value(),
@@ -66,16 +76,28 @@
         }
         other.add(ActionMenuItem.OtherActions(OtherAction.REPORT))
         other.add(ActionMenuItem.OtherActions(OtherAction.CLEAR_CACHE))
-        // A missing features bridge or a missing flag counts as disabled.
-        val erudaFeature = superappBrowserFeatures?.erudaEnabledFeature?.isFeatureAvailable == true
-        if (config.app.isDebug || erudaFeature) {
+        if (isDebugActionAvailable(config)) {
             other.add(ActionMenuItem.OtherActions(config.debugItemToggle.value()))
         }
         // Delete is always the last item of the whole list.
         other.add(ActionMenuItem.OtherActions(config.deleteToggle.value()))
 
-        items.addAll(other)
-        return items
+        return other
+    }
+
+    /**
+     * Only the presence of isBadgesAllowed is checked, not its value, together with mini-app
+     * status and the app not being an HTML game.
+     */
+    private fun isBadgesActionAvailable(config: ActionMenuConfig): Boolean =
+        config.app.isBadgesAllowed != null && config.app.isMiniApp && !config.app.isHtmlGame
+
+    /**
+     * A missing features bridge or a missing flag counts as disabled.
+     */
+    private fun isDebugActionAvailable(config: ActionMenuConfig): Boolean {
+        val erudaFeature = superappBrowserFeatures?.erudaEnabledFeature?.isFeatureAvailable == true
+        return config.app.isDebug || erudaFeature
     }
 
     companion object {
